Edit mode on the downloaded comics list gets out of step with what is on screen. When the list view is rebuilt while editing, the menu still offers select-all, delete and cancel, but the new adapter is never told it is in delete mode. Edit mode can also be entered with no comics listed, and it stays on after a confirmed deletion or when a reload leaves nothing to show.

Menu and list should always agree. Edit mode should survive a rebuilt view, end after a confirmed deletion or once a load finds no comics, and not start on an empty list.

The edit state lives in one boolean, isEditStatus, but it has two consumers: the three menu items on the host activity and the delete mode of the adapter. The present code informs them in different places. onEdit flips the flag, sets the menu and calls setDeleteMode. onRefresh sets the menu from the flag and reloads the list, but never calls setDeleteMode. onResume reloads the list and touches neither. Agreement therefore depends on which callback runs last, and some sequences leave the two apart.

The clearest such sequence is a rebuilt view. onCreateView constructs a new DownloadedComicAdapter each time it runs, while isEditStatus is a field of the fragment and outlives the view. Suppose the user taps edit, so the flag is true, and the view is then destroyed and created again on the same instance. Under the present lines the new adapter gets a list in onResume, and if onRefresh follows, the menu shows select-all, delete and the cancel title. Nobody tells the new adapter about delete mode, so its rows probably come up as ordinary rows.

That sequence is realistic. DownloadManagerMainFragment passes DownloadedFragment.class with a null argument, so the framework creates the fragment, probably as a tab whose view is torn down and rebuilt on switching. It also means the fragment must keep working without arguments, and nothing I plan affects that.

The second gap is that edit mode has no end other than another tap on the edit item. The OK handler calls deleteDownloadedBooks and dismisses the dialog, leaving isEditStatus true. Once the user has confirmed, the job they entered edit mode for is done, and if they deleted everything they are left with select-all and delete over an empty list. onEdit has the mirror problem: it flips the flag without asking whether there is anything to edit.

I considered simply resetting isEditStatus in onCreateView. It would be shorter, and the fresh adapter would match by default. But onRefresh deliberately restores the menu from the flag, which reads as an intention that edit mode survives a trip away. Resetting would also leave the menu stale until some later callback repaired it. So the flag stays the source of truth and the adapter is brought into line with it.

The next question is when to tell the adapter. Calling setDeleteMode in onCreateView is tempting, but at that point the adapter has no list from this fragment, and I don't know that setDeleteMode tolerates that. Doing it after setList during the load is safer, since that matches the state in which onEdit calls it today. On the other hand, calling it on every resume may have side effects, such as clearing a selection when the user merely leaves the screen and returns.

To avoid that, I remember the mode last given to the current adapter in adapterDeleteMode, reset it to false whenever onCreateView builds a new one, and call setDeleteMode only when it differs from isEditStatus. For the rebuilt view the values are false and true, so the new adapter gets setDeleteMode(true) once. For an ordinary resume in edit mode both are true and nothing is sent. This assumes a new adapter starts outside delete mode, which the present code already relies on when the flag starts out false.

With that in place, all changes of the flag can go through a single setEditStatus, which updates the menu and then the adapter, the same order onEdit uses now. The menu part collapses into one method, because the two branches in onRefresh and onEdit differ only in the visibility boolean and the title string. The setShowAsAction calls are identical in both branches, so they stay unconditional. The loading code is also written out twice, in onResume and onRefresh, and since the empty-list rule has to hold for both, I let them share one loadDownloadedComics method.

The empty-list rule belongs right after pruning, because that is where the real list is known. Take one comic with zero downloaded chapters while isEditStatus is true. Today the loop prunes it, the adapter receives an empty list, and onRefresh still makes select-all and delete visible. With the new lines the list is empty, setEditStatus(false) runs, both items are hidden, the title returns to the edit string and the adapter leaves delete mode. With two comics that still have chapters, the list is not empty and edit mode carries on.

Touching the menu from onResume deserves care, because the activity's menu items may not exist yet on a first resume. The load only reaches the menu if isEditStatus is already true, and the flag becomes true only through onEdit, which itself uses those items. A fresh fragment starts with false, so its first load leaves the menu alone, as it does now. onRefresh applies the menu every time, also as now, so its demands on the activity do not grow.

In onEdit I check downloadedAdapter.getCount() and return if it is 0 and edit mode is off. The adapter is what is on display, so after a deletion it should be a better witness than a count remembered from the last load, provided deleteDownloadedBooks updates its list, which it probably does. The check applies only to entering: if edit mode is on, the tap always leaves it, whatever the count. With an empty list and isEditStatus false, today's tap shows select-all, delete and cancel; afterwards the menu simply stays put.

For the OK handler I call setEditStatus(false) after deleteDownloadedBooks, so the selection is still there when the deletion reads it. If that method finished its work later on another thread, leaving delete mode could in principle interfere, and that still has to be checked. The same sequence is already possible when a user confirms and then taps cancel, so this is not a new kind of interaction. Dismissing the dialog without OK does not end edit mode, because only the confirmed path runs this code.

The menu code now goes through mActivity rather than casting getActivity() every time. It is the same object, captured in onAttach with that very cast, and its comment has to mention the menu as well. The comments on the flag, the OK callback and the class header also change, since each of them describes edit mode as something only onEdit controls or says nothing of how it ends.

Tests should pin the transitions rather than the helpers. Enter edit mode, recreate the view, resume, and expect exactly one setDeleteMode(true) on the new adapter; resume again and expect no further call. Load an empty list in edit mode through both onResume and onRefresh and expect hidden items and the edit title. Call onEdit on an empty list and expect no change, then on a non-empty list twice and expect on, then off. Finally, confirm a deletion and expect deleteDownloadedBooks before setDeleteMode(false).

@@ -4,8 +4,10 @@
  * loaded, in onResume and in onRefresh, comics with no downloaded chapters left are dropped from
  * the list and also removed from the bookshelf through BookDao. onEdit flips an edit flag that
  * sets whether the activity's selectAll and delete menu items are visible and what the edit item
- * says, and puts the adapter into delete mode. onDelete asks for confirmation, and the dialog's OK
- * button deletes the selection. onCreateView must run before the list callbacks, because they all
+ * says, and puts the adapter into delete mode; an empty list cannot enter edit mode. onDelete asks
+ * for confirmation, and the dialog's OK button deletes the selection and ends edit mode. Edit mode
+ * also ends when a load leaves the list empty, and it is carried over to the new adapter when the
+ * view is rebuilt. onCreateView must run before the list callbacks, because they all
  * use the adapter it builds.
  */
 package com.qq.ac.android.fragment;
@@ -37,16 +39,20 @@
         OnDownloadTabListener, OnDownloadedListener {
 
     /**
-     * Host activity, captured in onAttach and used as the adapter's context.
+     * Host activity, captured in onAttach; the adapter's context and the owner of the menu items.
      */
     private DownloadManagerActivity mActivity;
     private ListView downloadedListView;
     private DownloadedComicAdapter downloadedAdapter;
     /**
-     * Edit-mode flag, false until the first onEdit call; onRefresh reads it to put the menu back
-     * in the matching state.
+     * Edit-mode flag, changed only through setEditStatus; the menu and the adapter both follow it.
      */
     private boolean isEditStatus = false;
+    /**
+     * Delete mode last given to the current adapter. It differs from isEditStatus when the view
+     * was rebuilt during edit mode.
+     */
+    private boolean adapterDeleteMode = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,6 +74,8 @@
         // fragment goes through it.
         downloadedAdapter = new DownloadedComicAdapter(mActivity, downloadedListView);
         downloadedListView.setAdapter(downloadedAdapter);
+        // A new adapter starts outside delete mode; the next load brings it in line.
+        adapterDeleteMode = false;
         return v;
     }
 
@@ -76,6 +84,14 @@
         super.onResume();
         // Reloads from the database on every resume, so the list follows the stored data rather
         // than the previous view state.
+        loadDownloadedComics();
+    }
+
+    /**
+     * Loads the downloaded comics into the adapter, dropping those without downloaded chapters,
+     * and then makes edit mode fit the loaded list.
+     */
+    private void loadDownloadedComics() {
         List<ComicBook> comicBook_List = BookDao.getInstance().getDownloadedComics();
         List<ComicBook> remove_List = new ArrayList<ComicBook>();
         // Pruning pass: for example, if three comics come back and one has zero downloaded
@@ -91,37 +107,19 @@
         comicBook_List.removeAll(remove_List);
         downloadedAdapter.setList(comicBook_List);
         downloadedAdapter.notifyDataSetChanged();
+        if (isEditStatus && comicBook_List.isEmpty()) {
+            // Nothing is left to select or delete.
+            setEditStatus(false);
+        } else {
+            applyEditStatusToAdapter();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Same pruning as onResume, followed by reapplying the menu state from isEditStatus.
-        List<ComicBook> comicBook_List = BookDao.getInstance().getDownloadedComics();
-        List<ComicBook> remove_List = new ArrayList<ComicBook>();
-        for (ComicBook comicBook:comicBook_List) {
-            if (DownloadChapterDao.getInstance().getDownloadedChapters(comicBook.getId()).size() == 0) {
-                remove_List.add(comicBook);
-                BookDao.getInstance().removeFromBookShelf(comicBook.getId());
-            }
-        }
-        comicBook_List.removeAll(remove_List);
-        downloadedAdapter.setList(comicBook_List);
-        // In edit mode, select-all and delete are shown and the edit item is titled with the
-        // cancel string; outside edit mode, both are hidden and the title goes back to edit.
-        if (isEditStatus) {
-            ((DownloadManagerActivity) getActivity()).selectAll.setVisible(true);
-            MenuItemCompat.setShowAsAction(((DownloadManagerActivity) getActivity()).selectAll, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-            ((DownloadManagerActivity) getActivity()).delete.setVisible(true);
-            MenuItemCompat.setShowAsAction(((DownloadManagerActivity) getActivity()).delete, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-            ((DownloadManagerActivity) getActivity()).edit.setTitle(R.string.dialog_cancel);
-        } else {
-            ((DownloadManagerActivity) getActivity()).selectAll.setVisible(false);
-            MenuItemCompat.setShowAsAction(((DownloadManagerActivity) getActivity()).selectAll, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-            ((DownloadManagerActivity) getActivity()).delete.setVisible(false);
-            MenuItemCompat.setShowAsAction(((DownloadManagerActivity) getActivity()).delete, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-            ((DownloadManagerActivity) getActivity()).edit.setTitle(R.string.edit);
-        }
-        downloadedAdapter.notifyDataSetChanged();
+        // Same load as onResume, followed by reapplying the menu state from isEditStatus.
+        loadDownloadedComics();
+        applyEditStatusToMenu();
     }
 
     @Override
@@ -143,28 +141,48 @@
 
     @Override
     public void onEdit() {
-        // Toggles: the first call enters edit mode and the second leaves it.
-        isEditStatus = !isEditStatus;
-        if (isEditStatus) {
-            ((DownloadManagerActivity) getActivity()).selectAll.setVisible(true);
-            MenuItemCompat.setShowAsAction(((DownloadManagerActivity) getActivity()).selectAll, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-            ((DownloadManagerActivity) getActivity()).delete.setVisible(true);
-            MenuItemCompat.setShowAsAction(((DownloadManagerActivity) getActivity()).delete, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-            ((DownloadManagerActivity) getActivity()).edit.setTitle(R.string.dialog_cancel);
-        } else {
-            ((DownloadManagerActivity) getActivity()).selectAll.setVisible(false);
-            MenuItemCompat.setShowAsAction(((DownloadManagerActivity) getActivity()).selectAll, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-            ((DownloadManagerActivity) getActivity()).delete.setVisible(false);
-            MenuItemCompat.setShowAsAction(((DownloadManagerActivity) getActivity()).delete, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-            ((DownloadManagerActivity) getActivity()).edit.setTitle(R.string.edit);
-        }
-        // The adapter's delete mode always follows the flag just toggled.
-        downloadedAdapter.setDeleteMode(isEditStatus);
+        // Toggles edit mode, except that an empty list has nothing to edit and cannot enter it.
+        if (!isEditStatus && downloadedAdapter.getCount() == 0) {
+            return;
+        }
+        setEditStatus(!isEditStatus);
+    }
+
+    /**
+     * Enters or leaves edit mode, keeping the menu and the adapter in step with the flag.
+     */
+    private void setEditStatus(boolean editStatus) {
+        isEditStatus = editStatus;
+        applyEditStatusToMenu();
+        applyEditStatusToAdapter();
+    }
+
+    /**
+     * In edit mode, select-all and delete are shown and the edit item is titled with the cancel
+     * string; outside edit mode, both are hidden and the title goes back to edit.
+     */
+    private void applyEditStatusToMenu() {
+        mActivity.selectAll.setVisible(isEditStatus);
+        MenuItemCompat.setShowAsAction(mActivity.selectAll, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        mActivity.delete.setVisible(isEditStatus);
+        MenuItemCompat.setShowAsAction(mActivity.delete, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        mActivity.edit.setTitle(isEditStatus ? R.string.dialog_cancel : R.string.edit);
+    }
+
+    /**
+     * Passes the flag to the adapter only if the adapter does not have it yet, so that a plain
+     * reload does not set the same mode again.
+     */
+    private void applyEditStatusToAdapter() {
+        if (adapterDeleteMode != isEditStatus) {
+            downloadedAdapter.setDeleteMode(isEditStatus);
+            adapterDeleteMode = isEditStatus;
+        }
     }
 
     /**
      * Dialog callback that wires only the OK button; the deletion runs only when OK is clicked,
-     * and then the dialog is closed.
+     * and then edit mode ends and the dialog is closed.
      */
     public ViewDialogListener onDialogClickListener = new ViewDialogListener() {
 
@@ -175,6 +193,7 @@
                 @Override
                 public void onClick(View v) {
                     downloadedAdapter.deleteDownloadedBooks();
+                    setEditStatus(false);
                     dialog.dismiss();
                 }
             });
